The login tests check only the message each rejected submission shows. A form error, a wrong password or a missing network could still open another screen, close the form or store a user, and no test would notice. Only the wrong-password case checks even part of this. There is also no test that logging in works again once the network returns after the no-network dialog. Every rejected submission should be checked the same way: the form stays open, nothing new starts and no user is stored. A recovered network should lead to a normal login.

The test class drives a real LoginActivity through its views and reads the outcome from toasts, the next started activity and the static Preferences getters. For the three form errors, `eachFormErrorHasItsOwnMessage` compares only `ShadowToast.getTextOfLatestToast()` with the expected string. The wrong password case goes further: after waiting for the `load_data_error` toast, it checks that `getNextStartedActivity()` is null. It then calls `Preferences.getInstance(wrong)` and checks that `Preferences.getUserId()` is null. `noNetworkShowsTheNetworkDialog` checks only that the latest alert dialog is showing and has the `network_error_title` title. So only one of the five rejection paths is checked for side effects, and none of them checks that the form itself stays open.

This matters because the success test recognises a login by `login::isFinishing` plus a started MainActivity. A rejection path that finishes the activity, or starts the main screen anyway, would slip past every current test as long as the right toast or dialog also appears. The checks that prove a submission was turned away belong to the form's own job. So they should be written once and applied to every rejected submission, not repeated inline or left out.

I want one private helper that takes the submitted LoginActivity. It asserts that `isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. Then it calls `Preferences.getInstance(login)` and asserts that `Preferences.getUserId()` is null. I copy that last pair from the existing wrong-password lines, because `getInstance` is probably needed to set up the static store before the getter is read. The wrong-password case then uses the helper in place of its two inline checks, and its comment now says that the form must also stay open. Each form-error submission is kept in a local and passed to the helper right after its toast check. `submit` already builds a fresh activity on every call, so each check looks at the activity of that one submission.

The no-network case needs the same check. I also want a second network test for the way back: a user who sees the dialog, gets the network back and submits again should be logged in as usual. I could build a connected NetworkInfo by hand through a Robolectric shadow factory, but its arguments differ between Robolectric versions. A simpler way is to read `getActiveNetworkInfo()` before clearing it and pass that same object back to `setActiveNetworkInfo`. That restores exactly the network state that `rightPasswordStoresTheUserAndOpensMain` already depends on. Both network tests now fetch the ConnectivityManager, so I move that lookup into a small static helper instead of copying the cast and `getSystemService` call.

For example, take `submit("js001", "abc")`. Today the test checks only that the toast equals `login_mm_not_password`. With the helper, the same submission must also leave the activity not finishing, have no next started activity and leave `getUserId()` null. In the recovery test, the first `submit("js001", "abc123")` with a null active network must be turned away. After the saved info is restored, a second `submit("js001", "abc123")` must reach `isFinishing`, start MainActivity and store user id "2001", the same values the success test expects.

One edge case is the stored state between tests. The helper asserts a null user id on every rejection, and the recovery test expects "2001" after its second submission. Both rest on the base class clearing Preferences and restoring connectivity before each test, which is probably so, because the existing wrong-password check already relies on a clean store. Another edge case is the order of waiting. For the server-backed wrong password, the helper must run only after `waitUntil` has seen the error toast. Otherwise `isFinishing` could be read before the response arrives and pass too early. The form errors are synchronous, so checking straight after the click stays correct there.

I need `assertFalse` and `android.net.NetworkInfo` as new imports. Nothing that the tests call from elsewhere changes. `submit`, `string`, `waitUntil` and `startedFrom` are used exactly as before, and every existing assertion stays in place. The rejection tests only gain checks, and the recovery case is a new test method.

The new tests pin down three things. Each of the five rejection paths leaves no trace in navigation or stored user data, and none closes the form. The network dialog is not a dead end: restoring connectivity is enough for the same credentials to log in and store the same user as the direct success case.

@@ -8,12 +8,14 @@
 package com.sellato.schooldemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.sellato.schooldemo.activity.LoginActivity;
@@ -45,6 +47,22 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Checks that a submission was turned away: the form stays open, no other screen was started
+	 * and no user id was stored.
+	 */
+	private static void assertTurnedAway(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		Preferences.getInstance(login);
+		assertNull(Preferences.getUserId());
+	}
+
 	@Test
 	public void rightPasswordStoresTheUserAndOpensMain() {
 		LoginActivity login = submit("js001", "abc123");
@@ -59,33 +77,48 @@
 
 	@Test
 	public void eachFormErrorHasItsOwnMessage() {
-		submit("", "abc123");
+		LoginActivity noName = submit("", "abc123");
 		assertEquals(string(R.string.login_zh_null), ShadowToast.getTextOfLatestToast());
-		submit("js001", "");
+		assertTurnedAway(noName);
+		LoginActivity noPassword = submit("js001", "");
 		assertEquals(string(R.string.login_mm_null), ShadowToast.getTextOfLatestToast());
+		assertTurnedAway(noPassword);
 		// Three characters is under the six that the password rule needs, so this fails the format
 		// check and no request is sent.
-		submit("js001", "abc");
+		LoginActivity shortPassword = submit("js001", "abc");
 		assertEquals(string(R.string.login_mm_not_password), ShadowToast.getTextOfLatestToast());
+		assertTurnedAway(shortPassword);
 		// A well-formed but wrong password goes to the server, so its error toast comes later and
-		// must be awaited. No screen may open and no user id may be stored.
+		// must be awaited. The form must stay open, no screen may open and no user id may be
+		// stored.
 		LoginActivity wrong = submit("js001", "abc124");
 		waitUntil(() -> string(R.string.load_data_error).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(wrong).getNextStartedActivity());
-		Preferences.getInstance(wrong);
-		assertNull(Preferences.getUserId());
+		assertTurnedAway(wrong);
 	}
 
 	@Test
 	public void noNetworkShowsTheNetworkDialog() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network reported, submitting shows the network dialog instead of logging
 		// in.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		submit("js001", "abc123");
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		LoginActivity login = submit("js001", "abc123");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(string(R.string.network_error_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTurnedAway(login);
+	}
+
+	@Test
+	public void loginWorksOnceTheNetworkIsBack() {
+		ConnectivityManager manager = connectivity();
+		NetworkInfo connected = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertTurnedAway(submit("js001", "abc123"));
+		// Putting the saved network back lets the same user log in as usual.
+		shadowOf(manager).setActiveNetworkInfo(connected);
+		LoginActivity login = submit("js001", "abc123");
+		waitUntil(login::isFinishing);
+		startedFrom(login, MainActivity.class);
+		assertEquals("2001", Preferences.getUserId());
 	}
 }
